The date headers scroll away with their items. Once the first item of a long group leaves the top of the list, nothing on screen says which date, month or year the remaining items belong to, so the user has to scroll back to find out.

I'd like an option, `stickyHeader`, that keeps the current group's header pinned at the top of the list until the next group's header reaches it and pushes it out. The pinned header should stay readable over the items beneath it. The option must be off by default, so existing screens look exactly as they do now.

Today `onDraw` is the only place where header text reaches the canvas. It visits the attached children and draws a bar and a label when a child is at position 0, or when its `time` differs from the `date` of the position before it. The bar's coordinates come from `child.top`, so the header moves with that one child. When the child is detached, no other child of the same group draws the label, and the group becomes anonymous for as long as it fills the screen.

A pinned header has to sit above the item views, so it cannot be drawn in `onDraw`, which runs before the children are painted. `ItemDecoration` has `onDrawOver` for this purpose, and it runs after them. I therefore leave the inline headers where they are and add an overlay there. Moving the inline headers into the overlay as well would change how every existing screen is composed, and the option does not need that.

The switch is a mutable property, `stickyHeader`, with a default of false. A constructor parameter with a default value would also work from Kotlin, but a Java caller would stop compiling unless overloads were generated. A property leaves the constructor untouched for everyone. Its one drawback is that changing it on a list already on screen does not trigger a redraw, so the comment says that the caller has to call `invalidate` on the RecyclerView.

The overlay needs the same text as the inline headers, including the "出发——" and "到达——" prefixes for types 1 and 2. `onDraw` already spells out that `when` twice, once for `time` and once for `date`, and a third copy would be easy to let drift. I move it into `headerText(pos)` and use it in all three places. The strings are the same as before, so the comparison between `time` and `date` gives the same answer.

To choose the pinned group, I walk the children in order and compute where each inline header starts: `child.top` minus the gap minus `headerHeight`. The gap is 10 dp, or 0 for type 4, which matches the shift that `onDraw` applies. The first child supplies the pinned position even if it is in the middle of a group. A later group start takes over once its header top is at or above the pinned line. The first group start that is still below the line ends the walk, because it is the header that will push. I prefer this to looking for the first child whose bottom is below the line, since that test would switch groups too early when items have bottom margins.

Take a screen where 30 dp is 90 px and 10 dp is 30 px, with type 1 and no top padding. The first child is position 5, which has the same label as position 4, and position 6 starts a new group with `child.top` at 200. Under the present code position 5 draws nothing, and position 6 draws its bar from 80 to 170, so the strip above 80 has no label. With the option on, the next header top is 80, and the pinned top becomes the smaller of 0 and 80 minus 90, which is -10. The pinned bar runs from -10 to 80 and carries position 5's label, so it touches the incoming bar exactly.

If the list scrolls until position 6 has `child.top` at 120, its header top is 0. That is not greater than the pinned line, so position 6 becomes the pinned position and its bar is drawn from 0 to 90, right over its own inline bar. The handover therefore happens without a jump. The baseline uses the same formula as the inline one, measured from the bar's bottom, so the text does not shift either.

The existing bar colour, `#4DD2D4D6`, is translucent. That is fine over empty space, but item content would show through a pinned bar and make the label hard to read. I add a separate opaque paint, `#F1F2F3`, which is what the translucent colour produces over white. The page background is probably white; on another background the pinned bar would differ slightly in tint from the inline ones.

A few edge cases follow from the loop. With no children, or when the first child's own header is still below the line, no position is chosen and nothing is drawn. With top padding, the line is `parent.paddingTop`, and I clip to it so that a header being pushed out does not slide over the padding. The walk assumes that children run from top to bottom in position order, as they do in an ordinary vertical list; a reversed or horizontal layout is not covered.

A test should draw onto a recording canvas with the option off and check that `onDrawOver` issues no calls. With the option on, it should pin down the two cases above, `child.top` at 200 and at 120, checking both the label and the bar's coordinates. It should also run type 4, where the gap is 0, and types 1 and 2, where the prefix must appear in the pinned label.

@@ -3,7 +3,8 @@
  * which holds timestamps in seconds. An item gets a header when its formatted label differs from
  * the previous item's label, and the first item always gets one. getItemOffsets reserves space
  * above items, and onDraw paints a tinted bar and the label into that space. Both therefore apply
- * the same grouping rule and the same extra 10 dp gap, which type 4 leaves out.
+ * the same grouping rule and the same extra 10 dp gap, which type 4 leaves out. When stickyHeader
+ * is on, onDrawOver also pins the current group's header to the top of the list.
  */
 package com.selmero.fasting.utils
 
@@ -26,6 +27,17 @@
 
     //头部高度
     private val  headerHeight  = 30f.dp2px()
+
+    //是否吸顶显示当前分组的头部，默认关闭；列表显示后再修改需调用 RecyclerView.invalidate()
+    var stickyHeader = false
+
+    // Opaque, so items do not show through the pinned header. The colour equals that of mPaint
+    // over a white background.
+    private val  mStickyPaint  by lazy {
+        Paint().apply {
+            color = Color.parseColor("#F1F2F3")
+        }
+    }
 
     private val  mPaint  by lazy {
         Paint().apply {
@@ -110,11 +122,7 @@
             val child = parent.getChildAt(i)
             val pos = parent.getChildLayoutPosition(child)
 
-            val time = when(type){
-                1->"出发——"+ formatTimeLabel(list[pos], type)
-                2->"到达——"+ formatTimeLabel(list[pos], type)
-                else-> formatTimeLabel(list[pos], type)
-            }
+            val time = headerText(pos)
             //计算有效区域
             var top  = child.top-headerHeight
             var bottom  = child.top
@@ -140,11 +148,7 @@
                 c.drawRect(0f,top*1f, getScreenSize()[0]*1f,bottom*1f,mPaint)
                 c.drawText(time,20f.dp2px()*1f,baseLine,mTextPaint)
             }else{
-                val date  = when(type){
-                    1-> "出发——"+ formatTimeLabel(list[pos-1], type)
-                    2-> "到达——"+ formatTimeLabel(list[pos-1], type)
-                    else-> formatTimeLabel(list[pos-1], type)
-                }
+                val date  = headerText(pos-1)
                 // Both labels carry the same prefix, so this test matches the plain-label
                 // comparison in getItemOffsets.
                 if(time !=date ){
@@ -155,4 +159,48 @@
         }
     }
 
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        super.onDrawOver(c, parent, state)
+        if(!stickyHeader) return
+
+        val gap = if(type != 4) 10f.dp2px() else 0
+        val pinnedTop = parent.paddingTop
+        var pinnedPos = RecyclerView.NO_POSITION
+        var top = pinnedTop
+        for(i in 0 until parent.childCount){
+            val child = parent.getChildAt(i)
+            val pos = parent.getChildLayoutPosition(child)
+            val headerTop = child.top-gap-headerHeight
+            val startsGroup = pos == 0 || headerText(pos) != headerText(pos-1)
+            // The next group's header is still below the pinned line: it pushes the pinned
+            // header up as soon as the two would overlap.
+            if(startsGroup && headerTop > pinnedTop){
+                top = minOf(pinnedTop, headerTop-headerHeight)
+                break
+            }
+            if(startsGroup || i == 0) pinnedPos = pos
+        }
+        if(pinnedPos == RecyclerView.NO_POSITION) return
+
+        val bottom = top+headerHeight
+        val fontMetrics = mTextPaint.fontMetrics
+        val dy = fontMetrics.bottom-fontMetrics.top
+        val baseLine = bottom-(headerHeight-dy)/2-fontMetrics.bottom
+        c.save()
+        c.clipRect(0,pinnedTop,parent.width,parent.height)
+        c.drawRect(0f,top*1f,getScreenSize()[0]*1f,bottom*1f,mStickyPaint)
+        c.drawText(headerText(pinnedPos),20f.dp2px()*1f,baseLine,mTextPaint)
+        c.restore()
+    }
+
+    //头部展示的完整文本，包含出发/到达前缀
+    private fun headerText(pos:Int):String{
+        val label = formatTimeLabel(list[pos], type)
+        return when(type){
+            1->"出发——$label"
+            2->"到达——$label"
+            else-> label
+        }
+    }
+
 }
